Every community post card always shows the author's avatar, nickname and role badge. On pages where all posts come from one person, such as the user-posts list on a consultant's detail page, that row repeats the same face, name and badge on every card. It takes space and adds nothing. I'd like lists to be able to turn the author row off, either when they create the adapter or later, and have it removed without leaving a gap. Existing lists must keep showing the author exactly as they do now.

At the moment `convert` always binds the author information. If `getHead_img()` is non-null it loads the avatar into `iv_header` through `ImageLoaderUtils.display`, and otherwise it clears the drawable. It always writes the nickname into `tv_user_name`. Then it switches on `getUser_identity()` to style `tv_role` or hide it. No state on the adapter affects any of this, so a list has no way to say it already knows who wrote the posts. The constructor only takes the `Activity`, fixes the layout as `item_consult_sns` and registers `ll_praise` as a child-click view.

The one caller I know of is the consultant detail screen, which builds `new ConsultSnsAdapter(mActivity)` for its user-posts section. That list most likely shows posts by the consultant whose page it is, so the author row is probably identical on every card there. The need comes from the adapter's own job of deciding what a post card shows. It is not a generic concern.

I want a single adapter-wide switch, `mShowAuthor`, which defaults to true. A second constructor takes it as a boolean, and the existing one-argument constructor delegates with `true`. That keeps the current call compiling and behaving the same. Because the choice may depend on data that arrives after the adapter is built, such as whether the viewer is looking at their own page, I also want a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen are bound again.

I considered handling this per row, by letting the list decide per `SnsListBean` whether the author is redundant. That would need a field on the bean or a comparison against some current-user id, and neither is within this adapter's reach. A list-level flag matches how the need arises: a whole list either has one author or it does not. I also considered letting callers reach into the view holders or swap in a different layout. A second layout would duplicate the whole card for three views, and reaching into holders would break as soon as rows are recycled.

How to hide matters here. In this library `setVisible(id, false)` makes a view invisible, so it still takes up its space. That is what the switch does today for identity "0" and for unknown values, and that behaviour has to stay. For the author row I want gone, so the card closes up. I use `setGone(id, !mShowAuthor)` on `iv_header` and `tv_user_name`, which sets them both ways on every bind, in line with the file's rule that recycled rows must never keep a previous state. The avatar only loads when the flag is on and `getHead_img()` is non-null. In every other case, including when the row is hidden, the drawable is cleared, so a hidden avatar never keeps a stale bitmap either.

The role badge needs more care, because the switch already sets its visibility in every branch. I leave the switch untouched and add a check right after it: when the flag is off, `tv_role` is set gone. When the flag is on, nothing new happens and the switch's own `setVisible` calls decide, just as now. This ordering also covers the recycled case. A row that was gone under a hidden author and is then bound with the flag on passes through one of the switch branches. Those set either VISIBLE or INVISIBLE, both of which replace GONE, so the old state is cleared. Wrapping the whole switch in a condition would have re-indented it for no gain in behaviour.

Here is a concrete case. Take a post with `head_img` "a.jpg", nickname "小王" and identity "1". Today and with the default flag, the avatar loads "a.jpg", the name reads "小王", and the badge gets the `shape_ffa134_radius4` background, the text "心理师" and VISIBLE. With the flag off, `iv_header` and `tv_user_name` are GONE and the avatar is cleared rather than loaded. The switch still styles `tv_role` and makes it visible, and then the trailing check sets it GONE. A post with identity "0" under the default flag still leaves the badge INVISIBLE, as before. The same post with the flag off makes it GONE.

The nickname text is still written when the row is hidden. That costs nothing and keeps the binding order simple. Nothing else on the card depends on the flag: the media thumbnail and play button, the address, the title, the praise count, the praise icon and the `ll_praise` child click all behave as they do now. The file header comment lists the author row as part of the card, so I extend it to say a list can switch that row off. The avatar's clearing comment needs a small update too, since it now also covers the hidden case.

The setter has one edge. Calling it with the current value does nothing, so a screen that sets it on every data refresh does not trigger needless full rebinds. Calling it before any data is set is harmless, because `notifyDataSetChanged()` with no items just does nothing visible. I do not touch the `mActivity` field, the layout id or the child-click registration, so anything built around them keeps working.

A test should check three things. With the one-argument constructor, all three author views end up visible for a recognised identity, and the badge stays invisible, not gone, for "0" and for null. With the flag off, `iv_header`, `tv_user_name` and `tv_role` are all gone for every identity value, including "1" through "3", where the switch itself would show the badge. Flipping the flag with the setter and rebinding the same recycled holder moves the views between those two states. A last check should confirm that the avatar loader is not called when the flag is off, even when `getHead_img()` is non-null.

@@ -1,6 +1,8 @@
 /*
  * Binds community post cards: a media thumbnail with a play button for videos, the author's
- * avatar, nickname and role badge, the place, the title, the praise count and a praise icon. Taps
+ * avatar, nickname and role badge, the place, the title, the praise count and a praise icon. The
+ * author row can be switched off for lists whose posts all come from one person; it is then gone
+ * from every card rather than left as empty space. Taps
  * on the praise area are registered as child clicks, so they reach the adapter's child-click
  * listener apart from card taps. Each branch in convert sets its view both ways, because rows are
  * recycled and an unset view would keep the previous post's state.
@@ -19,11 +21,36 @@
 
 public class ConsultSnsAdapter extends CommonQuickAdapter<SnsListBean> {
     private Activity mActivity;
+    /**
+     * Whether each card shows its author's avatar, nickname and role badge. Lists whose posts all
+     * come from one person, such as a detail page, can turn this off.
+     */
+    private boolean mShowAuthor = true;
 
     public ConsultSnsAdapter(Activity mActivity) {
+        this(mActivity, true);
+    }
+
+    public ConsultSnsAdapter(Activity mActivity, boolean showAuthor) {
         super(R.layout.item_consult_sns);
         this.mActivity = mActivity;
+        this.mShowAuthor = showAuthor;
         addChildClickViewIds(R.id.ll_praise);
+    }
+
+    /**
+     * Shows or hides the author row on every card and rebinds the rows on screen.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return mShowAuthor;
     }
 
     @Override
@@ -46,16 +73,20 @@
            ImageLoaderUtils.display(imageView, dataBean.getUpload_url());
        }
         //头像显示
-        if (dataBean.getHead_img() != null) {
+        // The avatar is gone, not invisible, when the author row is off, so the card closes up.
+        baseViewHolder.setGone(R.id.iv_header, !mShowAuthor);
+        if (mShowAuthor && dataBean.getHead_img() != null) {
             ImageView headerImager = baseViewHolder.getView(R.id.iv_header);
             ImageLoaderUtils.display(headerImager, dataBean.getHead_img());
         } else {
-            // Clearing the avatar stops a recycled row from keeping the previous author's picture.
+            // Clearing the avatar stops a recycled row from keeping the previous author's picture,
+            // and a hidden avatar holds no image either.
             baseViewHolder.setImageDrawable(R.id.iv_header, null);
         }
         //文字显示
         baseViewHolder.setText(R.id.tv_address, "" + dataBean.getAddress_name());
         baseViewHolder.setText(R.id.tv_title, "" + dataBean.getCommunity_title());
+        baseViewHolder.setGone(R.id.tv_user_name, !mShowAuthor);
         baseViewHolder.setText(R.id.tv_user_name, "" + dataBean.getUser_nickname());
         baseViewHolder.setText(R.id.tv_praise, "" + dataBean.getPraise_count());
 
@@ -86,6 +117,11 @@
                 baseViewHolder.setVisible(R.id.tv_role, false);
                 break;
         }
+        // Without an author row there is no badge. Gone overrides whatever the switch set; when the
+        // row is shown again, every branch above sets the badge visible or invisible, which clears it.
+        if (!mShowAuthor) {
+            baseViewHolder.setGone(R.id.tv_role, true);
+        }
 
 
         //点赞显示
